When a network fetch fails, the resource ends in ERROR. Nothing can ask the network again. A screen that wants a "try again" button has to ask its repository for a brand-new resource and re-observe a different LiveData, which loses the stored value the old one was showing.

The resource should offer a public `retry()` that fetches again on the same LiveData. It should go back to LOADING, serve the store while the call runs, and end in SUCCESS or ERROR as the first fetch would. Calling it while a call is still running should do nothing. Work from an earlier fetch that arrives late must not overwrite the newer outcome.

Today the whole life of a resource is decided once. `asLiveData()` flips `started` and calls `start()`. `start()` watches the store once and asks `shouldFetch`. It then either serves the store as SUCCESS or calls `fetchFromNetwork`. `fetchFromNetwork` attaches the call and, on failure, re-attaches the store with an observer that maps every stored value to `errorOf(response, newData)`. From then on the mediator only ever emits ERROR. `started` stays true, so calling `asLiveData()` again hands back the same dead LiveData. Nothing in the class can restart the network part.

Callers that want to recover from a failed call therefore build a new resource. The repositories in the program create these as anonymous subclasses inside methods. A view model would have to call the repository method again, swap its LiveData, and move its observers over. That is awkward. It also loses continuity: the new resource starts at `Resource.loading(null)`, so the screen briefly shows no data even though the store had some.

The missing piece belongs to this class. It is the one that knows which sources feed `result` and in what order. So I want a public `retry()` that re-runs the network half of the flow on the existing mediator.

To restart safely, the class has to know what is currently attached to `result`. Right now the sources live only in local variables and lambda captures: the initial store source, the call, the store source re-attached for loading or error, and the `reloaded` source after a successful save. A retry must drop the old store observer. Otherwise the old error observer keeps turning every store change into ERROR while the new fetch reports LOADING. So I keep two fields. One holds the store LiveData currently attached, and the other holds the call in flight.

Every store attachment goes through one helper that first detaches whatever store source was there. A matching helper detaches the current one. Because the helper always detaches before attaching, at most one store observer feeds `result` at any time.

The call field doubles as the "in flight" test. It is set when `fetchFromNetwork` attaches the call and cleared as soon as a non-null response arrives. `retry()` returns early while it is non-null. Starting a second call while one is running would only race two answers into the same mediator. Ignoring the second tap matches what a "try again" button needs.

`retry()` before `asLiveData()` should not fetch behind the caller's back with no observer path set up. In that case it simply starts the normal flow through `asLiveData()`. That path still consults `shouldFetch`. Once started, `retry()` deliberately skips `shouldFetch`: the caller asked explicitly, and the default `shouldFetch` returns true anyway.

`retry()` sets `Resource.loading(null)` first, just as `start()` does, so the status changes at once even if the store takes a while to emit. It then hands a fresh `dbSource()` to `fetchFromNetwork`, which attaches it with the loading observer. Once the store emits, the screen sees LOADING with the stored value. I take a fresh source rather than reusing the old one because `loadFromDb` may return a one-shot LiveData built from `simpleLoadFromDb()`. A fresh read reflects whatever earlier saves left behind.

One timing hazard remains. The default `onFetchSuccess` saves on the main thread and then hops to disk IO for `bgSaveResult`. Only after that does it post back to the main thread to attach `reloaded`. If a retry starts while that disk work runs, the late post from the earlier fetch would attach its own store source with a SUCCESS observer on top of the new fetch. To guard against this I add a counter that `fetchFromNetwork` bumps on each fetch. `onFetchSuccess` captures the counter before leaving the main thread, and the posted block returns without attaching anything if the counter has moved on. All reads and writes of the counter happen on the main thread, in `fetchFromNetwork`, at the top of `onFetchSuccess` and inside `postToMainThread`, so a plain int is enough.

`retry()` while that disk save is still running is allowed, since the call field is already cleared at that point. The new fetch wins, and the earlier reload is dropped by the counter check. The earlier save itself still completes, which is fine: it wrote valid data, and the fresh `dbSource()` of the later reload will read it.

The overrides in the two intermediate subclasses call `setValue(successOf(...))` directly instead of reloading the store. They never attach a store source after success. The call field is still cleared before `onFetchSuccess` runs, so `retry()` works for them too. Their signatures stay untouched, because the protected `onFetchSuccess` keeps its shape. `successOf`, `errorOf`, `setValue` and the public hooks keep their names and behaviour. Existing anonymous subclasses that never call `retry()` therefore behave exactly as before: the same sequence of LOADING, then SUCCESS or ERROR. The only difference is that attachments go through the helpers.

`start()` also changes slightly. Its first store observer is attached through the helper, and inside the observer it detaches through the helper instead of calling `removeSource` on the captured variable. This matters for `retry()` called after start but before the first store emission. `retry()` then finds no call in flight. It detaches the initial source, so the `shouldFetch` lambda never fires, and the retry's fetch is the only one. Without the tracking, that lambda could still fire later and start a second call.

Here is a concrete case. A resource's first call fails with a message and code. Today `result` sits at ERROR carrying those and the stored value, and any later store change yields ERROR again; calling `asLiveData()` returns the same object and nothing changes. With `retry()`, the same object then emits `Resource.loading(null)`. When the fresh store source emits, it emits LOADING with the stored value. When the new call answers successfully, the default path saves, reloads, and emits SUCCESS with the reloaded value and the new call's message and code.

In a second case, `retry()` is tapped twice quickly. The first tap sets the call field, and the second sees it non-null and returns. So only one `createCall()` happens, where today's workaround of rebuilding the resource twice would produce two calls.

Tests should pin down four things. First, ERROR followed by `retry()` yields LOADING and then SUCCESS on the same LiveData instance. Second, `createCall()` runs once for two `retry()` calls made before the response. Third, after a retry the old error observer no longer turns store changes into ERROR. Fourth, with a slow `bgSaveResult`, a retry during the save leaves only the newer fetch's outcome on `result`. Such tests need `InstantTaskExecutorRule` or a custom `ArchTaskExecutor` delegate, so the disk hop can be held back and released.

The class comment should say that ERROR is no longer final. The `onFetchSuccess` comment should note that a reload belonging to a superseded fetch is skipped. The only import needed is `Observer`, which the helper uses as the type of the store observer.

@@ -6,6 +6,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syledor.rng.common.retrofit.HttpResult;
 
@@ -15,7 +16,8 @@
 /**
  * Loads a value from the local store, asks the network when {@link #shouldFetch} says so, saves
  * the answer and then serves the store again. The resource moves from LOADING to SUCCESS, or to
- * ERROR with the server's message and code (the stored value, if any, rides along).
+ * ERROR with the server's message and code (the stored value, if any, rides along). ERROR is not
+ * final: {@link #retry()} asks the network again and the same LiveData goes back to LOADING.
  *
  * @param <RequestType> what the call answers
  * @param <ResultType>  what the store holds and callers receive
@@ -23,6 +25,14 @@
 public abstract class NetworkBoundResource<RequestType, ResultType> {
     protected final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private boolean started;
+    /** The store source currently feeding {@link #result}, if any. */
+    @Nullable
+    private LiveData<ResultType> attachedDb;
+    /** The call currently in flight, if any. */
+    @Nullable
+    private LiveData<HttpResult<RequestType>> attachedCall;
+    /** Bumped on every fetch so that late work of an earlier fetch is dropped. */
+    private int generation;
 
     public NetworkBoundResource() {
     }
@@ -41,15 +51,35 @@
         return result;
     }
 
+    /**
+     * Asks the network again on the same LiveData, typically after an ERROR. The resource goes back
+     * to LOADING (with the stored value once the store answers) and ends in SUCCESS or ERROR as the
+     * first fetch does. Does nothing while a call is still running; before {@link #asLiveData()} it
+     * only starts the usual loading.
+     */
+    @MainThread
+    public void retry() {
+        if (!started) {
+            asLiveData();
+            return;
+        }
+        if (attachedCall != null) {
+            return;
+        }
+        detachDb();
+        setValue(Resource.<ResultType>loading(null));
+        fetchFromNetwork(dbSource());
+    }
+
     private void start() {
         setValue(Resource.<ResultType>loading(null));
         final LiveData<ResultType> dbSource = dbSource();
-        result.addSource(dbSource, data -> {
-            result.removeSource(dbSource);
+        attachDb(dbSource, data -> {
+            detachDb();
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                attachDb(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -60,26 +90,33 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        generation++;
         final LiveData<HttpResult<RequestType>> apiResponse = createCall();
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        attachDb(dbSource, newData -> setValue(Resource.loading(newData)));
+        attachedCall = apiResponse;
         result.addSource(apiResponse, response -> {
             if (response == null) {
                 return;
             }
             result.removeSource(apiResponse);
-            result.removeSource(dbSource);
+            attachedCall = null;
+            detachDb();
             if (response.isSuccessful()) {
                 onFetchSuccess(response);
             } else {
                 onFetchFailed();
-                result.addSource(dbSource, newData -> setValue(errorOf(response, newData)));
+                attachDb(dbSource, newData -> setValue(errorOf(response, newData)));
             }
         });
     }
 
-    /** Saves the answer (on this thread, then in the background) and serves the store again. */
+    /**
+     * Saves the answer (on this thread, then in the background) and serves the store again. If a
+     * {@link #retry()} starts a newer fetch meanwhile, the reload of this one is skipped.
+     */
     @MainThread
     protected void onFetchSuccess(final HttpResult<RequestType> response) {
+        final int fetch = generation;
         final RequestType item = response.getData();
         if (item != null) {
             saveCallResult(item);
@@ -89,8 +126,11 @@
                 bgSaveResult(item);
             }
             ArchTaskExecutor.getInstance().postToMainThread(() -> {
+                if (fetch != generation) {
+                    return;
+                }
                 final LiveData<ResultType> reloaded = dbSource();
-                result.addSource(reloaded, newData -> setValue(successOf(response, newData)));
+                attachDb(reloaded, newData -> setValue(successOf(response, newData)));
             });
         });
     }
@@ -111,6 +151,23 @@
         }
     }
 
+    /** Feeds {@link #result} from the given store source, dropping the one attached before. */
+    @MainThread
+    private void attachDb(LiveData<ResultType> source, Observer<? super ResultType> observer) {
+        detachDb();
+        attachedDb = source;
+        result.addSource(source, observer);
+    }
+
+    /** Stops the store source currently feeding {@link #result}, if any. */
+    @MainThread
+    private void detachDb() {
+        if (attachedDb != null) {
+            result.removeSource(attachedDb);
+            attachedDb = null;
+        }
+    }
+
     /** Called when the call failed. */
     protected void onFetchFailed() {
     }
